A sync model built from numeric created and updated dates loses both when it goes through a Parcel: the restored object reports null for createdDateUTC and updatedDateUTCLong, although the original returned real values. Only dates that arrived as server strings survive. Make the numeric dates survive parcelling too, including one currently hidden behind a server string, so that a model passed between screens keeps its dates. The precedence of a non-empty server string, the public properties and constructors, and the JSON keys must stay as they are. The parcel itself may grow.

The two Long properties, createdDateUTC and updatedDateUTCLong, each have two possible sources. If the matching UTC string is non-empty, the getter parses it with convertToLongForSyncUTC. Otherwise the getter returns its own backing field. The constructor that takes Long dates fills only those backing fields, and its comment says outright that the dates are not written by writeToParcel. So there is a supported way to build a model whose dates cannot survive a Parcel.

The loss is silent. writeToParcel writes storeNumber, the two strings and syncStatus, and the reading constructor restores those same four values. For a model with no strings, both date slots hold null. After reading, the getters find an empty string, fall back to a backing field that nothing has set, and return null. Nothing throws, so code that compares dates after the transfer simply sees a model without any.

This is not a corner case for the class. PrinterSettingsSyncModel and PrinterSyncModel both extend it through the constructor that takes Long dates, so their dates start out as numbers. Whether each of them is actually parcelled today is something I still have to check, but the base class declares itself Parcelable and should honour that for every way it can be constructed.

Take BaseSyncModelUTC(2000L, 1000L, "12"), where the first argument is the updated date. Before parcelling, createdDateUTC returns 1000 and updatedDateUTCLong returns 2000. Today the parcel holds "12", null, null and the sync status, so the restored model returns null for both dates. With the numeric values appended, the parcel also holds 1000 and 2000, the reading constructor puts them back, and the getters return 1000 and 2000 again.

The smallest fix would be to write the results of the public getters. I don't want that, because a getter returns the parsed string when one is present. Writing would then parse dates needlessly, and the restored fallback would hold the parsed value instead of the number that was assigned. With a non-empty created string and a stored 1000, the 1000 would be lost. updatedDateUTCString is publicly settable, so a caller can clear it later and expose the fallback, and a restored model should then behave like the original.

Kotlin allows access to a property's backing field only inside that property's accessors, so writeToParcel cannot reach the raw number as the class stands. I therefore move the numbers into two private properties, storedCreatedDate and storedUpdatedDate, and turn the public ones into accessors over them. Assigning createdDateUTC still only sets the fallback and still does not touch the string. The public names and types stay the same, so the assignments in the constructor compile unchanged.

Gson needs care here, because it works on fields rather than on Kotlin accessors. By default the current backing fields are serialized under createdDateUTC and updatedDateUTCLong. Renaming them without further action would change the JSON keys in both directions. I give the private properties SerializedName annotations with exactly those two names, so default Gson output and input keep their shape. A custom field naming policy would be overridden by these annotations, so it is worth checking that the project does not configure one.

Both getters contain the same rule with different inputs, and this is a good moment to state it once. A private resolveDate takes the string and the stored number and returns the parsed string when it is non-empty, or the stored number otherwise. It keeps TextUtils.isEmpty, so null and "" are still treated alike, and it keeps the same conversion call, so a malformed string behaves as it does now. The explanation of precedence moves to this function, and the comments that say the numbers are not parcelled have to be corrected.

In the parcel I append the two numbers after syncStatus, created before updated, which matches the order of the strings. writeValue and readValue already handle a nullable Int there, and they suit a nullable Long equally well, so an unset date stays null instead of becoming 0. The cost is two more values in the parcel. A subclass that calls the base writeToParcel but reads the base values back by hand would have to read these two as well, so the subclasses' own parcel code needs a look before this ships. A Parcel is meant for transport and not for storage, so I see no need for a version marker.

A test should write a model built from 2000 and 1000 to a Parcel, rewind it, and check both dates after reading. A second case should give the model an updated string and a stored number, confirm that the parsed string wins before and after the trip, then clear the string on the restored model and expect the stored number. A third should leave both numbers null and expect null back. Finally, a Gson round trip should pin the keys createdDateUTC and updatedDateUTCLong, because a mistake in the annotations would not show up at compile time.

@@ -1,9 +1,9 @@
 /*
  * Holds the store number, sync status and created and updated dates shared by sync entities. The
  * dates are kept as UTC strings that Gson reads from the createdDate and updatedDate keys. The
- * Long date getters parse those strings through convertToLongForSyncUTC and fall back to their own
- * backing fields only when a string is null or empty. Parcelling carries just the strings and
- * syncStatus, so the reading constructor and writeToParcel must keep one field order.
+ * Long date getters parse those strings through convertToLongForSyncUTC and fall back to the Longs
+ * set in code only when a string is null or empty. Parcelling carries the strings, syncStatus and
+ * those Longs, so the reading constructor and writeToParcel must keep one field order.
  */
 package com.bridabex.goops.database.entity.sync
 
@@ -23,27 +23,25 @@
     @SerializedName("updatedDate")
     var updatedDateUTCString: String? = null
 
+    // The dates set through the Long properties below. They are kept apart from those properties so
+    // that parcelling can reach the raw values; the serialized names keep the JSON keys equal to
+    // the public property names.
+    @SerializedName("createdDateUTC")
+    private var storedCreatedDate: Long? = null
+    @SerializedName("updatedDateUTCLong")
+    private var storedUpdatedDate: Long? = null
+
     // The server date string, when present, takes precedence over the stored value
-    var createdDateUTC: Long? = null
-        get() {
-            // TextUtils.isEmpty treats null and "" alike, so if createdDateUTC was set to 1000 and
-            // the string is still null, 1000 comes back; once a string is present, the 1000 is
-            // ignored.
-            return if (!TextUtils.isEmpty(createdDateUTCString)) {
-                createdDateUTCString?.convertToLongForSyncUTC()
-            } else {
-                field
-            }
+    var createdDateUTC: Long?
+        get() = resolveDate(createdDateUTCString, storedCreatedDate)
+        set(value) {
+            storedCreatedDate = value
         }
 
-    var updatedDateUTCLong: Long? = null
-        get() {
-            return if (!TextUtils.isEmpty(updatedDateUTCString)){
-                (updatedDateUTCString)?.convertToLongForSyncUTC()
-            }
-            else{
-                field
-            }
+    var updatedDateUTCLong: Long?
+        get() = resolveDate(updatedDateUTCString, storedUpdatedDate)
+        set(value) {
+            storedUpdatedDate = value
         }
 
     constructor(parcel: Parcel) : this() {
@@ -52,10 +50,13 @@
         createdDateUTCString = parcel.readString()
         updatedDateUTCString = parcel.readString()
         syncStatus = parcel.readValue(Int::class.java.classLoader) as? Int
+        storedCreatedDate = parcel.readValue(Long::class.java.classLoader) as? Long
+        storedUpdatedDate = parcel.readValue(Long::class.java.classLoader) as? Long
     }
 
     /**
-     * Only the Long backing fields are set here, so these dates are not written by writeToParcel.
+     * Only the stored Long dates are set here; the UTC strings stay null. writeToParcel carries
+     * the stored dates as well, so they survive parcelling.
      */
     constructor(updatedDateLong: Long?, createdDateLong: Long?, currentStoreNumber: String) : this() {
         this.createdDateUTC = createdDateLong
@@ -68,6 +69,8 @@
         parcel.writeString(createdDateUTCString)
         parcel.writeString(updatedDateUTCString)
         parcel.writeValue(syncStatus)
+        parcel.writeValue(storedCreatedDate)
+        parcel.writeValue(storedUpdatedDate)
     }
 
     override fun describeContents(): Int {
@@ -81,6 +84,19 @@
                 "updatedDateString=$updatedDateUTCString)"
     }
 
+    /**
+     * Returns the parsed [dateString] when it has content, otherwise [storedDate].
+     * TextUtils.isEmpty treats null and "" alike, so a stored 1000 comes back while the string is
+     * null or empty; once a string is present, the 1000 is ignored.
+     */
+    private fun resolveDate(dateString: String?, storedDate: Long?): Long? {
+        return if (!TextUtils.isEmpty(dateString)) {
+            dateString?.convertToLongForSyncUTC()
+        } else {
+            storedDate
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<BaseSyncModelUTC> {
         override fun createFromParcel(parcel: Parcel): BaseSyncModelUTC {
             return BaseSyncModelUTC(parcel)
